The filter dialog never tells users how many options they have picked. The confirm button only reads "确认" after a choice is reported, and choices made in the detail view or already active when the dialog opens leave its text unchanged.

Show the number of selected options on the button, for example "确认(3)". Keep it correct on opening, after choosing, after returning from the detail view and after a reset. An option offered in both the simple list and the detail view counts once. Custom ranges are not counted. With nothing selected, no number appears.

The confirm button's text changes in onFilterSelected, which sets tvCommit to the fixed string "确认". That tells the user that something has been chosen, but not how much. The filter data holds both selector groups and a separate set of detail props, so a forgotten selection can easily sit in a place the user is not looking at. A number on the button makes that state noticeable before the user confirms.

The other moments when the selection changes do not involve the button. When the detail view closes, onBack calls synchronizeDetailSelectedToSimple, hides gameFilter and notifies the adapter. The end of clearFilter clears rangeMap and notifies the adapter, and the end of resetGameSelector passes the props to the adapter and notifies it. None of these three endings writes to tvCommit, so adding a number in onFilterSelected alone would leave it stale after a reset or a detail choice.

I therefore want one method that derives the button text from the current data, and I want every one of those moments to call it. The alternative is a running counter that goes up and down with each tap. That is fragile here, because a reset changes many flags at once and the detail view changes flags without going through onFilterSelected. Counting the flags again each time cannot drift from the data.

The main difficulty is counting an option twice. The header comment says that detail choices are copied into the simple selector items by matching propId. One choice can therefore be selected on two objects: the detail entry in mGameAllProps and its simple counterpart in mGameAllSelector. Adding the selected flags from both sides would show 2 for a single decision, which is worse than showing no number.

Ignoring one side does not work well either. If I count only the simple items, a detail entry with no simple counterpart is missed. If I count only the detail entries, the number depends on the adapter having already mirrored a tap on a simple item into the props. Collecting the propId values from both sides in a set handles both situations, because the same propId is kept only once.

The set should cover only the groups of type 2 and the detail entries. resetGameSelector already gives type 2 its own view type, and those are the groups that probably mirror the props. For every other group I count each selected item directly, because I cannot assume that propId is meaningful or unique there. If such items had no propId, a shared set would collapse several choices into one.

The detail entries have two shapes. When isGloryKing returns 1 on mGameAllProps, the selectable entries sit under heroSkins, and otherwise they sit in the item's own items. The count has to follow that same split, or the number would be wrong for one of the two kinds of game. The element type of the set can stay general, since the code only needs equality on propId.

A concrete case shows the difference. Suppose a group of type 1 has two selected items, and a prop with propId 7 is selected both in a group of type 2 and in the detail data. With the present code, a call to onFilterSelected gives "确认". With the new code the direct count is 2 and the set contains only 7, so the button reads "确认(3)" and not "确认(4)".

The zero case needs care. The button has some text from the layout, and the comment on onFilterSelected suggests that this text may differ from "确认". If the dialog opens with nothing selected, I leave that text alone, as happens today. Once this class has written a text, a count of zero shows plain "确认". A small Boolean field is enough to tell these two situations apart. In the example above, a reset then turns "确认(3)" into "确认", provided every flag is cleared.

Opening the dialog with active selections does change what the user sees. resetGameSelector handles the selector data, so counting at its end gives the number straight away, before any tap. That is intended, because a user who reopens the dialog should see that earlier choices still apply. The call belongs at the end of the method, after the props and the selector have been taken from the new value.

The order of events inside onFilterSelected is less certain. The adapter receives this fragment as its listener, and it may call the method before or after it stores the new isSelected value. If it called first, an immediate count would be one step behind. Posting the update to tvCommit lets the current click finish before the count runs. The cost is that the text changes slightly later in the same interaction, which a user does not notice.

Two assumptions about the adapter still have to be checked. It should call onFilterSelected when an option is deselected as well, because otherwise the number stays too high until the next refresh. It should also update the matching detail entry when a simple item of type 2 is deselected, because a detail flag that is still set would keep its propId in the set. The adapter is given the props through setAllGameProps, so it probably does this already.

I leave rangeMap out of the number. It stores ranges and not selectable options, and I do not want to guess whether an entry with empty bounds counts as a choice. A user who sets only a range therefore gets a button without a number. clearFilter still clears the map exactly as before, and confirming does not depend on the count, so a missing number never prevents a range from being applied.

Tests should pin down the text after each trigger. One case should have the same propId selected on both sides and expect it to count once, and another should use data where isGloryKing returns 1. A third should select an entry only in the detail view, call onBack and expect "确认(1)". A reset after that should give "确认", and a dialog opened with nothing selected should keep its layout text. For onFilterSelected, the test has to let the main looper run before it reads the button.

@@ -5,7 +5,8 @@
  * selector groups. Reset clears selection flags in place, confirm re-posts the current value and
  * raises filterChange, and close or a tap on the empty area posts the saved copy back. Detail
  * choices made in GamePropsFilterView are copied into the simple selector items by matching
- * propId.
+ * propId. The confirm button shows how many options are selected, counted from the current data
+ * whenever the selection may have changed.
  */
 package com.calmevel.zubajie.page.home
 
@@ -63,6 +64,12 @@
     private var mCurrentGameId = ""
     private var mGameAllSelector: List<GameSelectorItemBean>? = null
     private var mGameAllProps: GameSelectorItemBean? = null
+
+    /**
+     * True once this class has written the confirm button's text; until then an empty selection
+     * keeps the text from the layout.
+     */
+    private var isCommitTextSet = false
     private val mAccountFilterAdapter by lazy {
         AccountFilterAdapter(mData, mHomeViewModel, this)
     }
@@ -105,6 +112,7 @@
         // same instance.
         mHomeViewModel.rangeMap.clear()
         mAccountFilterAdapter.notifyDataSetChanged()
+        updateCommitText()
     }
 
     /**
@@ -199,6 +207,7 @@
         }
         mAccountFilterAdapter.setAllGameProps(mGameAllProps)
         mAccountFilterAdapter.notifyDataSetChanged()
+        updateCommitText()
     }
 
     /**
@@ -235,6 +244,64 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 统计已选中的筛选项数量
+     *
+     * Ranges in rangeMap are not options and are not counted.
+     */
+    private fun countSelectedOptions(): Int {
+        var count = 0
+        // A type 2 item and its detail entry share a propId and stand for one choice, so both
+        // sides go into one set.
+        val selectedPropIds = hashSetOf<Any?>()
+
+        mGameAllSelector?.forEach { data ->
+            data.items?.forEach { bean ->
+                if (bean.isSelected) {
+                    if (data.type == 2) {
+                        selectedPropIds.add(bean.propId)
+                    } else {
+                        count++
+                    }
+                }
+            }
+        }
+
+        mGameAllProps?.items?.forEach {
+            // Same split as in clearFilter: hero skins when isGloryKing returns 1, otherwise the
+            // prop item's own items.
+            if (mGameAllProps?.isGloryKing() == 1) {
+                it.heroSkins?.forEach { heroSkin ->
+                    heroSkin.items?.forEach { itemsBean ->
+                        if (itemsBean.isSelected) {
+                            selectedPropIds.add(itemsBean.propId)
+                        }
+                    }
+                }
+            } else {
+                it.items?.forEach { itemsBean ->
+                    if (itemsBean.isSelected) {
+                        selectedPropIds.add(itemsBean.propId)
+                    }
+                }
+            }
+        }
+        return count + selectedPropIds.size
+    }
+
+    /**
+     * 更新确认按钮文案，有选中项时显示数量
+     */
+    private fun updateCommitText() {
+        val count = countSelectedOptions()
+        if (count > 0) {
+            isCommitTextSet = true
+            viewBinding?.tvCommit?.text = "确认($count)"
+        } else if (isCommitTextSet) {
+            viewBinding?.tvCommit?.text = "确认"
         }
     }
 
@@ -268,6 +335,7 @@
                     synchronizeDetailSelectedToSimple()
                     viewBinding?.gameFilter?.visibility = View.GONE
                     mAccountFilterAdapter.notifyDataSetChanged()
+                    updateCommitText()
                 }
             })
     }
@@ -290,8 +358,12 @@
      * 外界筛选确认状态（更改为直接关闭状态为确认按钮的显示状态）
      */
     override fun onFilterSelected() {
-        // Changes the confirm button's label once an outside filter has been selected.
-        viewBinding?.tvCommit?.text = "确认"
+        // From here on the button always reads as confirm, with the count when there is one. The
+        // update is posted so that it runs after the current click has stored its selection flag.
+        isCommitTextSet = true
+        viewBinding?.tvCommit?.post {
+            updateCommitText()
+        }
     }
 
     companion object {
